On the account and security screen, a tap on the phone or password row does nothing until the settings have loaded. If that first load fails, both rows stay dead until the user leaves and returns. The social rows have the opposite problem: they start authorization before anyone knows whether the account is already bound.

Taps made too early should take effect once the settings arrive, and only the latest one should count. After a failed load, a tap should try loading again. Leaving the screen or a load error should cancel the waiting tap, and an already-bound social account must not be authorized again.

The rows on this screen disagree about what to do before the settings exist. The phone row returns from its click listener when `presenter.hasResponse` is false, and the password row only navigates when it is true. The three social rows have no such check and call `presenter.authorize` straight away. So an early tap is either lost without any feedback or acted on without the binding state it depends on.

The guard on the phone and password rows exists for a good reason. `/user/bindPhone` needs `bind_has_phone`, and `/user/change` needs `user_pwd`, and both values come from the loaded settings. I cannot simply drop the guard, because there is no honest value to pass before the load. What is wrong is that the tap is forgotten, although the value it needs is probably only a moment away.

A failed first load makes this worse. The only place in these regions that asks for the settings is `onResume`, so after an error `hasResponse` is still false and every further tap on those two rows is ignored. The user has to leave the screen and come back before another load begins. A tap is a clear sign that the user wants the data, so it is a natural moment to ask for it again.

I want one rule for all five rows: an action that needs settings receives a `SettingRsp`, and it runs either now or when one arrives. `withSettings` expresses that rule. If the presenter has a response, it runs the action at once with `presenter.response`, so a tap after loading behaves as it does today for the phone and password rows. Otherwise it stores the action in `pendingAction` and starts a load if none is under way.

Take a tap on the phone row while the first load is in flight, followed by a result with `phone_auth` true. Today the listener returns early, and nothing happens when the result comes in. With the new code the tap is kept, and `onSettingLoaded` then opens `/user/bindPhone` with `bind_has_phone` set to true. With `phone_auth` false, the same page opens with false.

Now take a tap on `textNine` before the load, for an account whose `weibo_auth` is true. The button is disabled only when `onSettingLoaded` sets `isEnabled`, so until then it is probably still tappable from the layout, and the present listener calls `authorize` for an account that is already bound. With the new code the tap waits, the result renders the button as disabled, and the stored action sees `weibo_auth` true and does nothing. If `weibo_auth` is false, authorization starts at that point with the same notice and the same platform name as before.

I considered disabling all rows until the load finishes, which `isEnabled` on the social buttons already hints at. That would stop the premature authorization, but it would still throw away the user's tap, and after a failed load it would leave the screen even less responsive. I also considered keeping a list of waiting taps, but replaying several of them would open several pages on top of each other. A single slot in which a later tap replaces an earlier one matches what the user last asked for.

The stored action takes the settings as a parameter instead of reading `presenter.response` when it finally runs. Inside `onSettingLoaded` I already hold the `bean`, so I do not have to rely on the presenter having stored its response before it calls the view. This does assume that `presenter.response` is itself a `SettingRsp`, which is very probably the case given the fields read from it. The compiler will settle that point.

The waiting tap must not outlive the visit to the screen. If the user leaves while the load is running, a late result would otherwise open a page over whatever they are looking at, or open it when they return. `onPause` therefore clears `pendingAction`. The `frameOne` row needs no settings and navigates immediately, so it clears the slot itself. Otherwise a result arriving between that tap and the pause could open a second page.

`onError` needs some care, because it carries the authorization notice as well as failures. Since no row calls `authorize` before a response exists any more, an error that arrives earlier can reasonably be taken as a failed load. Clearing `isLoadingSettings` and `pendingAction` there lets the next tap start a fresh load. Once a response exists, a notice may also clear the flag while a reload is running, but `withSettings` no longer consults the flag by then. I still have to check that the presenter reports every load failure through `onError`; if one goes unreported, the flag stays set and no tap starts a new load before the next resume does, which for the phone and password rows is no worse than today.

The ordering inside the callbacks matters too. `isLoadingSettings` is set before `presenter.loadSettings()` is called, so a result delivered synchronously cannot leave it wrongly true. In `onSettingLoaded` the action runs after the rows have been rendered, and the slot is emptied before the action is invoked, so a later reload cannot repeat it. The existing comments about ignored taps, and about resume being what first fills the response, become false and have to change with the behaviour. `SettingActivity` builds its `Intent` from this class, and nothing about that entry point changes.

Tests should use a fake presenter whose load can be completed by hand. They should pin that an early phone tap opens exactly one page with the loaded value, and that an early password tap followed by an early phone tap opens only the phone page. An early tap on a bound social row must never reach `authorize`, while the same tap on an unbound one must reach it once. After `onError`, the next tap should request one more load, and a second tap during that load should not request another. Finally, a pause before the result arrives should leave the screen rendered but open nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the account and security screen, which renders the phone, password and social-login
  * binding state sent back by AccountPresent through onSettingLoaded. Each onResume asks the
- * presenter to reload, so changes made on the pages opened from here appear on return. The phone
- * and password rows read the presenter's stored response and do nothing until the first load has
- * succeeded. The three social rows start third-party authorization, and onError shows both
- * failures and the authorization notice as a snackbar.
+ * presenter to reload, so changes made on the pages opened from here appear on return. The phone,
+ * password and social rows need loaded settings: a tap before the first successful load is kept
+ * and runs when the settings arrive, unless the load fails or the screen is left first. The three
+ * social rows start third-party authorization, and onError shows both failures and the
+ * authorization notice as a snackbar.
  */
 package com.qualeza.fast.component_setting.account
 
@@ -24,6 +25,12 @@
  */
 class AccountActivity : BaseActivity2<ListFrameBinding, AccountPresent>(), SettingCallback {
 
+    // The latest row action tapped before the first successful load, or null if none is waiting.
+    private var pendingAction: ((SettingRsp) -> Unit)? = null
+
+    // True from a load request until settings or an error arrive.
+    private var isLoadingSettings = false
+
     override fun initData() {
         setTitleText(this.getString(StringIds.accountTitle))
         bindClickListeners()
@@ -34,26 +41,30 @@
      */
     fun bindClickListeners(){
 
-        // Passes whether a phone is already bound, read from the last loaded settings; taps
-        // before the first successful load are ignored.
-        mViewBinding.frameTwo.setOnClickListener {
-            if (!presenter.hasResponse) return@setOnClickListener
+        // Passes whether a phone is already bound, read from the last loaded settings; a tap
+        // before the first successful load waits for them.
+        mViewBinding.frameTwo.setOnClickListener { withSettings { settings ->
             ARouter.getInstance()
                     .build("/user/bindPhone")
-                    .withBoolean("bind_has_phone", presenter.response.phone_auth)
+                    .withBoolean("bind_has_phone", settings.phone_auth)
                     .greenChannel()
                     .navigation()
+        } }
+        // This waits for settings like the phone row and passes whether an original password
+        // exists; it has no greenChannel, so this route still goes through ARouter interceptors.
+        mViewBinding.frameThree.setOnClickListener { withSettings { settings -> ARouter.getInstance().build("/user/change").withBoolean("user_pwd", settings.original_password).navigation() } }
+        // Each social row passes a notice string resource and a ShareSDK platform name, and the
+        // presenter maps that name to a provider key. A tap that waited for the settings is
+        // dropped if they show that the account is already bound.
+        mViewBinding.textEleven.setOnClickListener { withSettings { settings -> if (!settings.wechat_auth) presenter.authorize(StringIds.wechatAuthToast, Wechat.NAME) } }
+        mViewBinding.textSeven.setOnClickListener { withSettings { settings -> if (!settings.qq_auth) presenter.authorize(StringIds.qqAuthToast, QZone.NAME) } }
+        mViewBinding.textNine.setOnClickListener { withSettings { settings -> if (!settings.weibo_auth) presenter.authorize(StringIds.weiboAuthToast, SinaWeibo.NAME) } }
+        // Unlike the rows above, this one needs no loaded settings. It replaces a waiting tap, so
+        // only the page chosen last opens.
+        mViewBinding.frameOne.setOnClickListener {
+            pendingAction = null
+            ARouter.getInstance().build("/user/account").greenChannel().navigation()
         }
-        // This uses the same guard as the phone row and passes whether an original password
-        // exists; it has no greenChannel, so this route still goes through ARouter interceptors.
-        mViewBinding.frameThree.setOnClickListener { if (presenter.hasResponse) ARouter.getInstance().build("/user/change").withBoolean("user_pwd", presenter.response.original_password).navigation() }
-        // Each social row passes a notice string resource and a ShareSDK platform name, and the
-        // presenter maps that name to a provider key.
-        mViewBinding.textEleven.setOnClickListener { presenter.authorize(StringIds.wechatAuthToast, Wechat.NAME) }
-        mViewBinding.textSeven.setOnClickListener { presenter.authorize(StringIds.qqAuthToast, QZone.NAME) }
-        mViewBinding.textNine.setOnClickListener { presenter.authorize(StringIds.weiboAuthToast, SinaWeibo.NAME) }
-        // Unlike the two rows above, this one needs no loaded settings.
-        mViewBinding.frameOne.setOnClickListener { ARouter.getInstance().build("/user/account").greenChannel().navigation() }
     }
 
     /**
@@ -82,6 +93,12 @@
         mViewBinding.textNine.text = (this.getString(if (bean.weibo_auth) (StringIds.bound) else (StringIds.bind)))
         mViewBinding.textNine.setSelected(bean.weibo_auth)
         mViewBinding.textNine.isEnabled = (bean.weibo_auth.not())
+
+        // The waiting tap runs once the rows are rendered; it is cleared first so it runs only once.
+        isLoadingSettings = false
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke(bean)
     }
 
     /**
@@ -91,6 +108,9 @@
         // The decor view is used as the snackbar anchor, so messages show whatever state layout is
         // visible.
         SnackbarUtil.show(window.decorView, message)
+        // A failed load drops the waiting tap, and the next tap starts a new load.
+        isLoadingSettings = false
+        pendingAction = null
     }
 
     /**
@@ -98,13 +118,38 @@
      */
     override fun onResume() {
         super.onResume()
-        // The reload runs on every resume, including the first, and this is what first fills the
-        // presenter's response.
+        // The reload runs on every resume, including the first. If that load fails, a tap on a row
+        // that needs settings requests them again.
+        isLoadingSettings = true
         presenter.loadSettings()
+    }
+
+    /**
+     * on paused
+     */
+    override fun onPause() {
+        // A late result must not open a page after the user has left this screen.
+        pendingAction = null
+        super.onPause()
     }
 
     /**
      * is state layout enabled
      */
     override fun isStateLayoutEnabled() = true
+
+    /**
+     * run the action with loaded settings, now or when they arrive
+     */
+    private fun withSettings(action: (SettingRsp) -> Unit) {
+        if (presenter.hasResponse) {
+            action(presenter.response)
+            return
+        }
+        pendingAction = action
+        if (!isLoadingSettings) {
+            isLoadingSettings = true
+            presenter.loadSettings()
+        }
+    }
 }
